On the calibration type step, the image tiles give no sign that they can be clicked. A tile only changes its look once it has been selected; moving the mouse over it changes nothing, so the two choices look like plain pictures and a new user may not realise that one must be picked.

Please give a tile visible feedback while the mouse is over it: a thin blue frame and a hand cursor. A selected tile keeps its present, stronger look even when hovered, and the tile contents must not shift. Which type gets chosen, and when, stays as it is.

Each tile is a bordered panel under a JToggleButton that has its content area and border painting switched off. That button is invisible by design, so whatever hover effect a look and feel would normally draw in its content area is lost. The only listener that restyles the tile here is an ItemListener, and it reacts to SELECTED and DESELECTED alone. Before a selection, the tile is a black one-pixel frame around an image, and nothing about it says that it is clickable.

The button already knows when the mouse is over it, through the rollover flag of its model, so I want to use that rather than add a MouseListener with a hover boolean of its own. A separate boolean would have to be kept in step with the selection by hand. The model holds both facts, and a ChangeListener on the button fires when either of them changes. Whether rollover is tracked by default depends on the look and feel, so I call setRolloverEnabled(true) explicitly instead of hoping for it.

The awkward part is who owns the border. If the ItemListener went on setting borders while a second listener handled hover, the two would compete: on a toggle button the change event arrives before the item event, so a hover frame set on deselection would at once be overwritten with the black one. I therefore move every border decision into the ChangeListener and leave the ItemListener with the background and calibrationType. The rule is a simple priority: selected first, then rollover, then plain.

The contents must not move either. Today the plain border is two pixels of padding plus a one-pixel line, and the selected one is one pixel of padding plus a two-pixel line, so both take three pixels per side. A small helper, createTileBorder, derives the padding as three minus the line thickness, which keeps that sum for the hover frame too. It also replaces three spelled-out CompoundBorder expressions with one rule, and a later change of thickness cannot break the alignment by accident.

The three borders are built once per tile and reused. A change event also fires when the button is armed or pressed, so the listener runs more often than the look changes. Passing setBorder the instance that is already in place triggers no repaint of the panel, whereas a fresh CompoundBorder on every event would. The hover frame uses Style.ur_blue at thickness 1, which ties it to the selected look while staying clearly weaker, since selection has a two-pixel line and a translucent fill.

Take an unselected tile with the mouse moving onto it. Under the present lines no item event occurs, so the border stays black at thickness 1. Under the new lines the model reports rollover true and selected false, and the border becomes blue at thickness 1 with padding 2; when the mouse leaves, it returns to black. Clicking the tile gives blue at thickness 2 with padding 1 and the Color(86, 160, 211, 50) fill, exactly as now, and further hovering leaves that alone because selection is tested first.

The less obvious case is the keyboard. If the mouse rests on the selected tile while the other one is chosen with the space bar, the first tile is deselected but still hovered. It should then show the thin blue frame, not the black one, and it does, because the listener reads the current state rather than the kind of event. Its background is still restored and calibrationType still goes to null in the ItemListener, before the newly selected tile writes its own type.

The hand cursor belongs on the toggle button, because that lies in MODAL_LAYER over the whole tile and is what the mouse meets. The constructor is untouched, so EyeStepCalibrations goes on creating this step with the same three arguments. A test should set rollover on a button's model and check the line colour and thickness for the plain, hovered, selected and selected-while-hovered states, check that the border insets are three in all of them, and confirm that hovering alone never sets calibrationType.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,7 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EyeStepAddNewCalibrationSetType extends StepCardView {
     private final Style style;
@@ -125,8 +129,10 @@
         // JLayeredPane lays out nothing by itself, so each layer gets an explicit size instead of
         // a preferred size; otherwise it would be drawn with zero size.
         methodPanel.setSize(getSizeInPanel(5, 16));
-        methodPanel.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2),
-                BorderFactory.createLineBorder(Color.black, 1)));
+        final Border plainBorder = createTileBorder(Color.black, 1);
+        final Border hoverBorder = createTileBorder(Style.ur_blue, 1);
+        final Border selectedBorder = createTileBorder(Style.ur_blue, 2);
+        methodPanel.setBorder(plainBorder);
         // Captured before any selection so deselecting can restore the panel's original
         // background.
         final Color defaultBackgroundColor = methodPanel.getBackground();
@@ -154,22 +160,35 @@
         final JToggleButton choiceBtn = new JToggleButton();
         choiceBtn.setContentAreaFilled(false);
         choiceBtn.setBorderPainted(false);
+        // Not every look and feel tracks rollover by default, and the hover frame depends on it.
+        choiceBtn.setRolloverEnabled(true);
+        choiceBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         buttonGroup.add(choiceBtn);
 
+        // Sole owner of the tile's border after creation. It reads the current state, so a tile
+        // that is deselected while the mouse is over it falls back to the hover frame.
+        choiceBtn.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (choiceBtn.isSelected()) {
+                    methodPanel.setBorder(selectedBorder);
+                } else if (choiceBtn.getModel().isRollover()) {
+                    methodPanel.setBorder(hoverBorder);
+                } else {
+                    methodPanel.setBorder(plainBorder);
+                }
+            }
+        });
         choiceBtn.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    methodPanel.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1),
-                            BorderFactory.createLineBorder(Style.ur_blue, 2)));
                     // Translucent blue fill with alpha 50 of 255, so the image stays visible under
                     // it.
                     methodPanel.setBackground(new Color(86, 160, 211, 50));
                     calibrationType = type;
                 }
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    methodPanel.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2),
-                            BorderFactory.createLineBorder(Color.black, 1)));
                     methodPanel.setBackground(defaultBackgroundColor);
                     calibrationType = null;
                 }
@@ -183,6 +202,16 @@
         methodPane.add(methodPanelTop, JLayeredPane.MODAL_LAYER);
 
         return methodPane;
+    }
+
+    /**
+     * Builds a tile frame of the given colour and line thickness (1 or 2). Padding and line always
+     * add up to 3 pixels, so the tile contents do not move when the frame changes.
+     */
+    private Border createTileBorder(Color color, int thickness) {
+        int padding = 3 - thickness;
+        return new CompoundBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding),
+                BorderFactory.createLineBorder(color, thickness));
     }
 
     @Override
